A definition can only be picked by one flat number that runs across four generated modules, so anyone wiring the data store has to know that its definitions start at 7 and stop before 10. A number that is off by one quietly builds something from another module. Let callers choose a definition by module and position within it, learn how many each module has, and get an immediate error for a position that does not exist. An instance should also tell which module and position it serves. Existing numbers must keep working exactly as today.

The class holds one int, and the switch in invoke turns it into a call on one of the generated classes. The numbering is flat: 0 opens the data group, 7 the data store group, 10 is the single common dispatcher entry, and 11 opens the domain group. Those boundaries exist only as bare case labels and as prose in the comments. Nothing in the code says that 7, 8 and 9 belong together, so a caller cannot ask for it either.

That makes mistakes easy and quiet. Suppose someone wants the third data store definition and counts from 8 instead of 7. They build the object with 10, and invoke calls a on DispatcherModuleGenir_mirotor_app_common_diKt. The casts succeed because every branch takes the same Scope and ParametersHolder, so nothing complains at that point. The wrong object probably surfaces later, as a cast failure somewhere far from the number that caused it.

The other quiet path is the default branch. Its comment admits that an unexpected index creates the f0 object silently instead of failing. A caller that builds with 42 gets f0, the same as one that builds with 29. I see no way to tell from here whether some caller leans on that, so I do not want to turn the constructor into a strict one as a side effect of a convenience feature.

What I want instead is a second way in that speaks in the terms the comments already use: a module and a position inside it. A nested enum, Source, with DATA, DATA_STORE, DISPATCHER and DOMAIN fits that well. Each constant knows the first index it owns and how many it has, and a static method named of translates the pair to the flat index and hands it to the existing constructor. The object that comes out is an ordinary instance with an ordinary index.

I considered four separate dispatcher classes, one per module, since the comments already mention siblings such as DataStoreDefinitionDispatcher. That would move the switch around and leave two numbering schemes to maintain. I also considered publishing a named constant for each definition, but the generated functions have names like h, C and f0, which give me nothing honest to call those constants. Module and position is the most the code itself supports.

The group boundaries should live in one place. I put them in private constants and use the same constants as the case labels that open each group, so FIRST_DATA_STORE is both the label of the first data store branch and the start of that module's run. Java accepts them as labels because they are compile-time constants with the same values as the literals. The labels inside a group can stay as plain numbers.

The size of each module follows from where the next one starts. DATA runs from 0 up to 7, so it has 7 definitions; DATA_STORE has 3, DISPATCHER has 1. DOMAIN has no neighbour above it, so it needs an explicit end, FIRST_UNUSED, which is 30. That gives it 19 definitions, from 11 to 29. Index 29 counts as a real entry, because the default comment names it as the one the branch is there for.

With that in place, of(Source.DATA_STORE, 0) yields index 7 and invoke calls a on the data store class, the same as new CoreDefinitionDispatcher(7) does now. Position 2 yields 9. Position 3 would be 10, which is the common dispatcher entry, and here the new path differs from counting by hand: it throws IndexOutOfBoundsException with the module name, the position and the size of 3, before any instance exists. A negative position is refused in the same way.

An instance should also answer the reverse question, which is useful when a registration goes wrong and all one has is the object. source() and position() do that. For an instance built with 11 they give DOMAIN and 0, and for one built with 10 they give DISPATCHER and 0. The lookup walks the enum in declaration order and keeps the last module whose first index is not above the number, so the constants have to stay in ascending order; the enum comment should say so.

Stray numbers need a decision. For an index of 42 or -1, the plain arithmetic would give a position past the end or no module at all, yet invoke does build something: f0 from the domain class. I would rather describe what really happens, so both methods first map a number outside the known range to FALLBACK, which is 29. An instance built with 42 therefore reports DOMAIN and position 18, and passing that pair back to of gives an instance whose invoke takes the same branch.

FALLBACK and FIRST_UNUSED look redundant, since one is just the other plus one today, but they mean different things. If a domain definition is added, it takes 30 and FIRST_UNUSED moves to 31, while f0 stays at 29 and remains what stray numbers reach. Deriving the fallback from the end of the range would start reporting the wrong position at that moment. Putting the FALLBACK label directly on the default branch makes the link plain.

Growing the earlier groups is harder, and this does not change that. A new data definition has no free number between 6 and 7, so it would mean shifting later indexes, or putting it in another dispatcher. The comment above the domain group already talks about choosing the right dispatcher and an unused index, so I only sharpen it to say which number that is and that the bound must follow.

Compatibility is straightforward. The constructor keeps accepting any int, the public index field keeps its name and value, and every label keeps its number, so code that passes literals behaves as before. The class still implements Function2 and carries no extra instance state, because module and position are computed from the index on request. The default branch serves the same values as before with an extra label that names 29 openly.

A test should pin the arithmetic at the seams, where a slip would matter. Positions 0 and size minus one of each module should give indexes 0 and 6, 7 and 9, 10 and 10, 11 and 29, and the position just past each end should throw. Every index from 0 to 29 should survive the round trip through source(), position() and of. One more case should build with 42 and -1 and expect DOMAIN with position 18, so the described fallback and the default branch cannot drift apart unnoticed.

@@ -18,8 +18,60 @@
 import org.koin.ksp.generated.DispatcherModuleGenir_mirotor_app_common_diKt;
 import org.koin.ksp.generated.DomainModuleGenir_mirotor_app_domain_diKt;
 
-/** Creates the Koin definition selected by index. */
+/**
+ * Creates the Koin definition selected by index. The index is given either directly, through the
+ * constructor, or as a position within one generated module, through of.
+ */
 public final class CoreDefinitionDispatcher implements Function2 {
+    // First index of each module's run. The switch in invoke uses the same constants as labels.
+    private static final int FIRST_DATA = 0;
+    private static final int FIRST_DATA_STORE = 7;
+    private static final int FIRST_DISPATCHER = 10;
+    private static final int FIRST_DOMAIN = 11;
+
+    /** Index whose branch also serves every number that has no definition of its own. */
+    private static final int FALLBACK = 29;
+
+    /** First number after the domain run; the next domain definition added here takes it. */
+    private static final int FIRST_UNUSED = 30;
+
+    /**
+     * The generated modules served by this class. Each one owns an unbroken run of indexes, and the
+     * constants are declared in ascending index order, which source relies on.
+     */
+    public enum Source {
+        /** The data module. */
+        DATA(FIRST_DATA, FIRST_DATA_STORE),
+        /** The data store module. */
+        DATA_STORE(FIRST_DATA_STORE, FIRST_DISPATCHER),
+        /** The common dispatcher module. */
+        DISPATCHER(FIRST_DISPATCHER, FIRST_DOMAIN),
+        /** The domain module. */
+        DOMAIN(FIRST_DOMAIN, FIRST_UNUSED);
+
+        private final int first;
+        private final int size;
+
+        Source(int first, int next) {
+            this.first = first;
+            this.size = next - first;
+        }
+
+        /** Number of definitions of this module; valid positions run from 0 to one below it. */
+        public int size() {
+            return size;
+        }
+
+        private int indexOf(int position) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(
+                        name() + " has no definition at position " + position
+                                + ", its size is " + size);
+            }
+            return first + position;
+        }
+    }
+
     /**
      * Selects the branch in invoke; it is final, so a given instance always calls the same
      * generated function.
@@ -32,6 +84,44 @@
      */
     public CoreDefinitionDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates the dispatcher for one definition of the given module, counted from 0 in index order.
+     * Unlike the constructor it never falls back to another definition.
+     *
+     * @throws IndexOutOfBoundsException if the module has no definition at that position
+     */
+    public static CoreDefinitionDispatcher of(Source source, int position) {
+        return new CoreDefinitionDispatcher(source.indexOf(position));
+    }
+
+    /**
+     * Returns the module whose generated class invoke calls. An index without a definition of its
+     * own reports the module of the fallback branch, since that is what it creates.
+     */
+    public Source source() {
+        int served = servedIndex();
+        Source found = Source.DATA;
+        for (Source candidate : Source.values()) {
+            if (candidate.first <= served) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position within source of the definition that invoke creates, so passing both to
+     * of gives a dispatcher that takes the same branch as this one.
+     */
+    public int position() {
+        return servedIndex() - source().first;
+    }
+
+    /** Maps a number outside the known range to the index whose branch it shares in invoke. */
+    private int servedIndex() {
+        return index >= FIRST_DATA && index < FIRST_UNUSED ? index : FALLBACK;
     }
 
     /**
@@ -46,7 +136,7 @@
         // Only indexes 0 to 28 have their own branch. Example: an instance built with 7 calls a on
         // the data store generated class, while one built with 11 calls C on the domain class.
         switch(index){
-            case 0:
+            case FIRST_DATA:
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DataModuleGenir_mirotor_app_data_diKt.h(single,parameters);
@@ -74,10 +164,10 @@
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DataModuleGenir_mirotor_app_data_diKt.j(single,parameters);
-            // Case 7 starts the data store group; these three calls take only scope and
+            // Index 7 starts the data store group; these three calls take only scope and
             // parameters, unlike the calls in DataStoreDefinitionDispatcher, which also pass a
             // DataStoreModule.
-            case 7:
+            case FIRST_DATA_STORE:
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DataStoreModuleGenir_mirotor_app_datastore_diKt.a(single,parameters);
@@ -91,14 +181,15 @@
                 return DataStoreModuleGenir_mirotor_app_datastore_diKt.d(single,parameters);
             // This is the only branch for the common dispatcher module here; its two functions
             // that take a module are reached through DispatcherModuleDefinitionDispatcher instead.
-            case 10:
+            case FIRST_DISPATCHER:
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DispatcherModuleGenir_mirotor_app_common_diKt.a(single,parameters);
             // From 11 onward every branch calls the domain generated class. Other domain entries
             // are split across DomainDefinitionDispatcher and DomainExtraDefinitionDispatcher, so
-            // adding one means choosing the right dispatcher and an unused index.
-            case 11:
+            // adding one means choosing the right dispatcher. Here it takes the number held by
+            // FIRST_UNUSED, which then has to move up by one.
+            case FIRST_DOMAIN:
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DomainModuleGenir_mirotor_app_domain_diKt.C(single,parameters);
@@ -170,9 +261,11 @@
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DomainModuleGenir_mirotor_app_domain_diKt.i(single,parameters);
-            // Catches index 29 and any other value outside 0 to 28, including negatives. An
-            // unexpected index therefore creates the f0 object silently instead of failing, so new
-            // cases must be added above this branch with a fresh number.
+            // Serves index 29 and any other value outside 0 to 28, including negatives. An
+            // unexpected index given to the constructor therefore creates the f0 object silently
+            // instead of failing, while of rejects a position its module does not have. New cases
+            // must be added above this branch, and f0 keeps its number.
+            case FALLBACK:
             default:
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
